When a text run uses an embedded font whose stored glyph widths disagree with the measured ones, the width check writes the same sentence once per mismatching glyph. The log fills with identical lines that never say which glyphs are wrong or by how much. Whoever creates the checker should be able to ask, at construction, for a single message per run instead. It should list the affected glyph codes with their stored and measured widths, and stay readable when there are many. Checkers created as they are today must report exactly what they do now.

The mismatch branch inside the glyph loop calls report straight away, with a text built only from the font name. Nothing in that text varies from one glyph to the next, so a run with many bad widths yields many copies of one sentence. The comment above the call already admits this. The useful facts, namely the glyph code, the width held in the map and the measured width, are all at hand at that moment and are then dropped.

I want the summary to be opt-in. The repeated message is what existing consumers of the log get, and some may count those entries or match on the text, so changing it for everyone is too much for a readability gain. The factory creates this checker with a text run and a font name, so that two-argument constructor has to remain and mean the same thing. I keep it and let it delegate to a three-argument one with the summary switched off. A setter would also work, but a final field fixed at construction fits better, since the choice should not change halfway through a check.

In summary mode the loop records a description instead of reporting. Take a font named F in which codes 5, 9 and 12 are each stored as 500 and measured as 600. Today that gives three entries, all reading "Width information for glyphs is inconsistent in embedded font 'F'". With the summary on there is one entry that begins with the same words, followed by a colon and "5 (stored 500.0, measured 600.0), 9 (stored 500.0, measured 600.0), 12 (stored 500.0, measured 600.0)". The stored figure prints with a decimal point provided getWidth returns a double, which it probably does, as the measured width is one. Keeping the opening words means a search for the known phrase still finds the new message.

The moment of recording matters. When correction is enabled, the code right after the report may change the stored width, so a description put together after the loop could show the corrected figure as the stored one. I therefore build the string where the report stands now, ahead of the correction branch, and only the reporting waits until the loop is over.

If the run's glyph collection can hold the same code twice, the summary should not name it twice with the same figures. A LinkedHashSet of the finished strings deals with that and keeps the order in which the glyphs are met. Keying a map by code is the alternative, but it gains nothing here, because the string already carries the code and both widths. This needs two imports from java.util.

A summary without a limit would swap many lines for one enormous line. I list the first ten descriptions and close with the number left out. With twelve distinct mismatches the message shows ten and ends in "and 2 more"; with exactly ten it shows all of them and has no such ending. Ten is a judgement call, held in a named constant so that it is easy to adjust.

The summary has to go out before the test for skipped corrections, since that test returns from the method and the current behaviour is that mismatches are reported even then. It is sent only when the set is non-empty, which also means that the default mode never reaches it, because nothing is recorded there. One consequence for those who opt in is that the entry now follows anything else reported during the loop. The comment about repeated messages and the file's opening description both need rewording to cover the two modes.

Tests should pin down that the two-argument constructor still gives one unchanged message per mismatching glyph, and that the summary gives exactly one entry with the widths as they were before correction. They should also cover a run with no mismatch, which must produce no summary, the boundary between ten and eleven mismatches, and a run with corrections skipped, where the summary must still appear.

@@ -3,7 +3,8 @@
  * measured from the run's base font, when that base font is a TrueTypeFont2. If the width array is
  * absent, it reports an error and, when correction is enabled, hands the whole font to
  * FontHelper2.correctGlyphWidths. Otherwise it builds a code-to-entry map with the inherited
- * buildWidthMap and walks the run's glyphs, reporting each mismatch. Fixes go into three
+ * buildWidthMap and walks the run's glyphs, reporting each mismatch, or a single summary of them
+ * after the loop when the checker is created with that option. Fixes go into three
  * collections: entries updated in place, new WidthGroup entries grouped by source glyph id, and
  * codes missing from the map. After the loop, unless corrections are skipped, any non-empty
  * collection goes to applyCorrections together with the original width array.
@@ -25,9 +26,41 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.pdfa.TextRun;
 import com.belvovio.viewer.internal.c.a.pd.internal.script.ByteStreamHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class CidWidthChecker extends WidthCheckerBase {
+    // Upper limit for the glyphs named in one summary message, so that it stays readable.
+    private static final int MAX_LISTED_MISMATCHES = 10;
+
+    private final boolean summarizeMismatches;
+
     public CidWidthChecker(TextRun fontContext, String font) {
+        this(fontContext, font, false);
+    }
+
+    // With summarizeMismatches set, the mismatches of a run are reported in one message that lists
+    // glyph codes and widths, instead of one message per mismatching glyph.
+    public CidWidthChecker(TextRun fontContext, String font, boolean summarizeMismatches) {
         super(fontContext, font);
+        this.summarizeMismatches = summarizeMismatches;
+    }
+
+    private static String joinMismatches(Set<String> mismatches) {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (String mismatch : mismatches) {
+            if (listed == MAX_LISTED_MISMATCHES) {
+                text.append(" and ").append(mismatches.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(mismatch);
+            listed++;
+        }
+        return text.toString();
     }
 
     @Override
@@ -60,6 +93,8 @@
             // Keyed by the source glyph id of a grouped entry, so several codes that come from one
             // source collect in the same list.
             Dictionary3<Long, GenericList<WidthGroup>> widthsList = new Dictionary3<Long, GenericList<WidthGroup>>();
+            // Filled only when a summary is wanted; a set, so that a repeated glyph is listed once.
+            Set<String> mismatches = new LinkedHashSet<String>();
             for (GlyphKey glyph : textRun.getContext().getGlyphs()) {
                 if (currentWidthMap.containsKey(glyph.getSecondId())) {
                     double width = GlyphWidthHelper.widthOfGlyph(TypeHelper.<TrueTypeFont2>cast(font, TrueTypeFont2.class), glyph.getSecondId());
@@ -67,9 +102,15 @@
                     // skipped, so -1 acts as the value for "no width available".
                     if (!ByteStreamHelper.isWithinTolerance(width, -1, 0.1)) {
                         if (!GlyphWidthHelper.widthsMatch(currentWidthMap.get_Item(glyph.getSecondId()).getWidth(), width)) {
-                            // The report is issued for every mismatching glyph, so a single run
-                            // can produce several identical messages.
-                            textRun.getOwner().report("Error", fontName, cidFont.getObjectNumber(), textRun.getIndex(), StringHelper.format("Width information for glyphs is inconsistent in embedded font '{0}'", new Object[]{fontBytes.getFontName()}), true);
+                            // Without the summary, the report is issued for every mismatching
+                            // glyph, so a single run can produce several identical messages. The
+                            // summary text is built here because a correction may change the
+                            // stored width below.
+                            if (summarizeMismatches) {
+                                mismatches.add(glyph.getSecondId() + " (stored " + currentWidthMap.get_Item(glyph.getSecondId()).getWidth() + ", measured " + width + ")");
+                            } else {
+                                textRun.getOwner().report("Error", fontName, cidFont.getObjectNumber(), textRun.getIndex(), StringHelper.format("Width information for glyphs is inconsistent in embedded font '{0}'", new Object[]{fontBytes.getFontName()}), true);
+                            }
                             if (textRun.getFontEntry().isCorrectionEnabled()) {
                                 // A count of 0 lets the entry be changed in place. Otherwise the
                                 // entry is cast to WidthGroup, and a fresh WidthGroup built from
@@ -97,6 +138,9 @@
                     collectMissing(glyph.getSecondId(), charList, fontBytes, font, cidFont);
                 }
             }
+            if (!mismatches.isEmpty()) {
+                textRun.getOwner().report("Error", fontName, cidFont.getObjectNumber(), textRun.getIndex(), StringHelper.format("Width information for glyphs is inconsistent in embedded font '{0}': {1}", new Object[]{fontBytes.getFontName(), joinMismatches(mismatches)}), true);
+            }
             // This is checked only after the loop, so mismatches are still reported when
             // corrections are skipped.
             if (textRun.getFontEntry().isSkipCorrections()) {
